When the request behind the detail screen fails, the reader gets a short toast and is left on a page with no article and no way forward except leaving and opening it again. On a weak connection that is a common and annoying dead end. Please let the reader load the same article or activity again from the page itself. The failure should stay readable after the toast is gone, and tapping the body text or the picture should repeat the request. Screens that load at the first attempt, and answers the server refuses, should behave as they do now.

The screen has two ways to load, and both treat a failed request the same way. The article stream's error consumer calls ToastUtils.show with R.string.get_data_failed, and the use case callback's onError does the same. Nothing else happens in either place. Once the toast fades, the page shows whatever the layout put there, and nothing on it says that anything went wrong.

The cause is that loading is tied to initData, which is presumably run once while the activity is being set up. No other place in these lines starts the request, so a failure is final for that instance of the screen. The reader has to go back to the list and open the entry again, which creates a new activity only to send the same ID a second time.

What I want is for the failed state to be visible and to carry its own way out. The views are already there: the body can hold the failure text, and the picture can hold a reload symbol. Tapping either one repeats the load. This needs no new layout, which matters because I want the change to stay inside this class.

I considered a dialog with a button, but that needs a label for the button, and I know of no suitable wording already in use here. Retrying automatically is worse: it hides the failure, and on a dead connection it needs a limit and a delay that somebody has to choose. A tap leaves the decision with the reader and sends exactly one request each time.

The existing string says only that the data could not be fetched, and it probably does not mention tapping. That is why I add a symbol as well as the text. The platform ships a public sync drawable, android.R.drawable.ic_popup_sync, so no new resource is needed. I give the picture the failure text as its content description while the symbol is up, so a screen reader does not meet an unlabelled tappable image.

To repeat the load I need it outside initData. I move the body of that method into load, and initData just calls it. The choice between activity and article stays as it is, with KEY_ACTIVITY_ID checked first. Because load reads the intent each time, a retry asks for the same thing as the first attempt, and I do not have to remember an ID or which path was taken.

Take an article intent with ID 42 and no connection. Today the error consumer shows the toast and the body and picture stay as laid out, for good. With the new lines the same toast appears, the body reads the get_data_failed text and the picture becomes the sync symbol. A tap calls retry, which calls load, and loadArticleView is asked for 42 again. If the connection is back, the result goes to show exactly as a first success does.

The second example is the refusal. The comment in show says that any code other than 1 leaves the title, picture and text as laid out. Suppose an activity with ID 7 fails at first, and the second attempt is answered with code 0. If the failure text were still in the body at that point, that comment would be false and the page would blame the network for something the server refused. So retry must put the page back before it loads.

Clearing the views to empty would nearly do, but the layout may define a placeholder, and then a refusal after a retry would look different from a refusal at the first attempt. I therefore keep the laid-out text, drawable and description in initView, before anything can overwrite them, and retry restores those three. The title needs no such treatment because the failure display never touches it. Restoring the drawable also means that an article without a picture does not end up with the sync symbol beside its text.

Refusals themselves do not get the tap. A server that turned the request down will probably say the same thing a moment later, and the existing message already gives its reason. Only the two failure handlers lead to the new state, so show needs no change.

Repeated tapping has to be harmless. The first thing retry does is withdraw the listener from both views, so a quick second tap, or a tap on the picture right after one on the body, finds nothing to trigger. Setting a listener also marks a view clickable, and passing null does not undo that, so I set the clickable flag explicitly along with it. Otherwise a loaded article would keep a body that reacts to touch for no reason.

The activity path now changes views from onError, where before it only raised a toast. The success callback beside it already hands its result to show, so the handler probably delivers both on the main thread, but that is worth checking in UseCaseHandler. The article path is safe, since its stream is observed on AndroidSchedulers.mainThread. The same use case object is executed again on a retry, which is fine as long as the handler does not refuse a second run. Each attempt builds its own request value through activityView.

For callers nothing moves. The article list starts this screen through newArticleIntent and the social fragment through newActivityIntent, and both keep their signatures and extras. The header comment says both paths end in show, which describes only requests that get an answer, so I extend it to cover the failure ending too.

A test should open the screen with a failing article request, check that the body holds the get_data_failed text and is clickable, then let the request succeed and tap. It should find the article's text in the body and the body no longer clickable. The same pair of steps belongs on the activity path, since it has its own handler. A third case should fail first and be refused on the retry, and check that the body is back to its laid-out text. The last one pins a first-time success, where no view should react to a tap.

@@ -4,13 +4,16 @@
  * initData prefers the activity ID, loading it through ActivityUseCase on UseCaseHandler, and
  * otherwise loads the article through InsightsReposityImpl as an Rx stream added to
  * mSubscriptions. Both paths end in show, which fills the three views only when the response code
- * is 1.
+ * is 1. When a request fails instead, both end in showLoadFailed, which puts the failure text and
+ * a reload icon in place of the body and the picture; tapping either one loads again.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private static final String KEY_ACTIVITY_ID = "activityId";
 
     /**
+     * Takes the place of the picture after a failed request, as a hint that a tap loads again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_popup_sync;
+
+    /**
      * One repository and one use case per screen instance, created with the activity.
      */
     private final InsightsReposityImpl reposity = new InsightsReposityImpl();
@@ -51,6 +59,13 @@
     private ImageView ivPicture;
     private TextView tvContent;
 
+    /**
+     * What the layout gives the body and the picture, put back before a failed request is repeated.
+     */
+    private CharSequence laidOutText;
+    private Drawable laidOutPicture;
+    private CharSequence laidOutDescription;
+
     public static Intent newArticleIntent(Context context, long articleId) {
         return new Intent(context, ArticleDetailActivity.class).putExtra(KEY_ARTICLE_ID, articleId);
     }
@@ -85,10 +100,21 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivPicture = (ImageView) findViewById(R.id.iv_picture);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // Kept now, before a failure can overwrite them.
+        laidOutText = tvContent.getText();
+        laidOutPicture = ivPicture.getDrawable();
+        laidOutDescription = ivPicture.getContentDescription();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        load();
+    }
+
+    /**
+     * Requests what the start intent asks for; called once by initData and again by each retry.
+     */
+    private void load() {
         // Checked first, so an intent carrying both extras shows the activity; without either,
         // article ID 0 is still requested.
         if (getIntent().hasExtra(KEY_ACTIVITY_ID)) {
@@ -101,7 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> show(result, result.getTitle(), result.getMiddleImg(), result.getContent()),
-                        error -> ToastUtils.show(R.string.get_data_failed)));
+                        error -> showLoadFailed()));
     }
 
     private void activityView(int activityId) {
@@ -126,9 +152,43 @@
 
             @Override
             public void onError(Exception error) {
-                ToastUtils.show(R.string.get_data_failed);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Announces a failed request and leaves the failure on the page, where a tap on the body or
+     * the picture repeats the request.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(R.string.get_data_failed);
+        String failure = getString(R.string.get_data_failed);
+        tvContent.setText(failure);
+        ivPicture.setImageResource(RETRY_ICON);
+        ivPicture.setContentDescription(failure);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Restores the page as laid out and loads again. The tap is withdrawn first, so only one
+     * request is under way at a time.
+     */
+    private void retry() {
+        setRetryOnTap(false);
+        tvContent.setText(laidOutText);
+        ivPicture.setImageDrawable(laidOutPicture);
+        ivPicture.setContentDescription(laidOutDescription);
+        load();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> retry() : null;
+        for (View view : new View[]{ivPicture, tvContent}) {
+            view.setOnClickListener(listener);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            view.setClickable(enabled);
+        }
     }
 
     //后台拒绝时提示它的原因
